Subtrees laid out in the rotated style, from the change level on, always stack their children in the order the layout produced. When a large branch comes before a few single nodes, those nodes are pushed far below their parent and the connecting line has to run past the whole branch. Callers should be able to ask for children to be stacked by branch size, smallest first, so that small branches stay close to their parent. Children of equal size keep their present relative order. Callers who do not ask for this must get exactly today's layout.

From the change level on, applyConvention turns a subtree and then hands it to doClassicTipOverConvention, which renumbers the y ranks depth-first. The children of each node are collected into a list and sorted by the x comparator and then by the y comparator. Because Collections.sort is stable, the outcome is y order, with x order deciding ties. Nothing in that ordering looks at how much lies beneath each child, and a caller has no means of influencing it.

In a depth-first numbering that matters a good deal. Every node of a branch takes a rank before the next sibling gets one, so a sibling's distance from its parent is one more than the total size of all the branches stacked before it. One big branch at the top sends every later sibling down by its full node count, even when those siblings are single nodes.

Take a node at y rank 3 with three children in layout order: A, which has four leaves of its own, then the leaves B and C. Today A gets rank 4, its leaves get 5 to 8, B gets 9 and C gets 10. With smallest first, B gets 4, C gets 5, A gets 6 and A's leaves get 7 to 10. The furthest direct child now sits 3 ranks below the parent instead of 7, and the subtree still ends at rank 10.

That last point holds in general. Reordering siblings changes which node receives which rank, but not how many ranks the subtree uses, so the block of ranks taken by a rotated subtree is the same in either order. The new sort also leaves x ranks alone, because it only rearranges the list of children from which the y ranks are handed out. I therefore expect no new overlap between neighbouring subtrees from this.

I considered a plain leaves-first rule, which would be simpler to compute. It fixes the example above, but does nothing when a branch of twenty nodes precedes a branch of two. Sorting by node count covers both cases, since a leaf is simply a branch of size one. Ascending size also puts the largest branch last, which gives the shortest possible reach from the parent to its last child.

Another route would be to alter the edge comparator that sorts out-edges by descending bounding-box x of the target. I do not want to go there: that comparator works on edges, and edge order probably feeds the base layout's sibling order and hence the positions computed before the rotation. The choice here concerns only the final stacking, so the right place is next to the two existing sorts. A third stable sort on size keeps the result of the first two among equally large branches, which is precisely the tie rule I want.

The sizes need some care. Counting a branch inside the comparator would walk the same nodes again for every comparison and at every level. Instead I count once per rotated subtree, bottom-up, just before the renumbering, and keep the counts in a map that the comparator reads. The walk follows tree edges only, so an extra non-tree edge does not inflate a branch. The map is cleared as soon as the renumbering returns, so the layouter does not hold on to nodes of a subtree it has finished with.

For switching it on, I prefer a setter, setSmallSubtreesFirst, to a further argument on treeLayout. The topological sort code creates the layouter with its no-argument constructor and calls treeLayout with the roots, the root position and the change level; that call has to keep compiling and keep its result. The flag starts as false, in which case no sizes are gathered and the third sort never runs. It must be set before treeLayout, since applyConvention reads it during the layout, and the setter's comment should say so. The class header also needs a word about the stacking order, as it describes the renumbering.

The edge cases are mild. A node with one child has nothing to reorder. If all branches are the same size, the result equals today's. Nested levels are each ordered by their own children's sizes, because the count covers every node of the rotated subtree and not only the first level. Levels above the change level are unaffected, since applyConvention only descends through them.

A test should pin the example with the flag off and on, checking all eight y ranks in both cases, along with a tie case where two equal branches keep their order. It should also include a two-level case in which an inner node has a large branch ahead of a small one, and compare x ranks between the two settings. It still has to be checked whether any later stage relies on the order of the out-edges matching the stacking order, because with the flag on the two can differ.

@@ -5,7 +5,8 @@
  * layout. Above the change level a parent sits at its left-most child, at its right-most child, or
  * centred over its children. From that level on, a parent sits one step right of its last child.
  * applyConvention rotates each subtree rooted at the change level and renumbers its y ranks
- * depth-first; x ranks are stored 1-based and shifted so the smallest becomes 1.
+ * depth-first, stacking the children in layout order or, on request, smallest subtree first;
+ * x ranks are stored 1-based and shifted so the smallest becomes 1.
  */
 package com.quadetro.graphlayout.classic.logic.topsort.generaltrees;
 
@@ -17,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import y.base.EdgeCursor;
 import y.base.NodeCursor;
@@ -39,6 +42,29 @@
      * the levels above follow the root position
      */
     private int m_changeLevel;
+    
+    /**
+     * true: children in rotated subtrees are stacked by ascending subtree size <br/>
+     * false: they are stacked in layout order
+     */
+    private boolean m_smallSubtreesFirst = false;
+    
+    /**
+     * Node (LayNodeInterface) to size of its subtree (Integer), filled only while a rotated
+     * subtree is renumbered with m_smallSubtreesFirst set
+     */
+    private final Map m_subtreeSizes = new HashMap();
+    
+    /**
+     * Has to be called before treeLayout to take effect.
+     * 
+     * @param smallSubtreesFirst true to stack the children in rotated subtrees smallest subtree
+     * first, so that small branches stay close to their parent; false (default) for layout order
+     */
+    public void setSmallSubtreesFirst(boolean smallSubtreesFirst)
+    {
+        m_smallSubtreesFirst = smallSubtreesFirst;
+    }
     
     /**
      * @param changeLevel levels from changeLevel on are placed with the root right of its children
@@ -71,7 +97,10 @@
                 // The rotation leaves the root's own y rank unchanged, because its distance from q
                 // is 0, so the depth-first renumbering starts from the root's current rank.
                 turnSubTree90CCW(root, getYRang(root), getXRang(root), getExternal(root).getPreliminary());
+                if (m_smallSubtreesFirst)
+                    collectSubtreeSizes(root);
                 doClassicTipOverConvention(root, root.getInformation().getPrNodeInfo().getYRank());
+                m_subtreeSizes.clear();
             }
             else
             {
@@ -229,6 +258,9 @@
             // y comparator treats as equal.
             Collections.sort(childs, new LayNodeInterfaceXComparator());
             Collections.sort(childs, new LayNodeInterfaceYComparator());
+            // Stable as well, so subtrees of equal size stay in the order found above.
+            if (m_smallSubtreesFirst)
+                Collections.sort(childs, new SubtreeSizeComparator());
     
             for (Iterator it = childs.iterator(); it.hasNext();)
             {
@@ -276,6 +308,35 @@
     }
 
     /**
+     * Stores the number of nodes of every subtree below and including s; a leaf counts 1.
+     */
+    private int collectSubtreeSizes(LayNodeInterface s)
+    {
+        int size = 1;
+        for (EdgeCursor ec = s.outEdges(); ec.ok(); ec.next())
+        {
+            LayEdgeInterface e = (LayEdgeInterface) ec.edge();
+            if (e.isTreeEdge())
+                size += collectSubtreeSizes(e.Target());
+        }
+        m_subtreeSizes.put(s, Integer.valueOf(size));
+        return size;
+    }
+
+    /**
+     * Orders nodes by ascending subtree size, as stored by collectSubtreeSizes.
+     */
+    private class SubtreeSizeComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Integer size1 = (Integer) m_subtreeSizes.get(o1);
+            Integer size2 = (Integer) m_subtreeSizes.get(o2);
+            return size1.compareTo(size2);
+        }
+    }
+
+    /**
      * Orders edges by descending bounding-box x of the target, then by descending target y.
      */
     private static class ConnectionTargetXYCoordinateComparatorReverse implements Comparator
